The function that rebuilds the messenger state is hard to follow because all its work sits inline in one nested `when`. The raw `arg0` and `arg1` inputs are cast at every point of use. The rules for showing a message in a read-only chat are buried several levels deep, and the custom title is assembled separately for chats and for topics. Please restructure it so that each input has one typed meaning and each of these rules stands once, on its own. Callers, resulting states, the order of side effects and failure behaviour must all stay as they are.

`MessageStateUpdater` takes a `caseId` and two inputs typed as `Any`, and `invoke` decides what those inputs really are. In the chat path, `arg0` is cast to `List<History>` and `arg1` to `List<Topic>`. In the permission path, the same `arg0` is an `AudioPermissionState` and the same `arg1` is a `(Boolean) -> Unit`. A reader has to rebuild that mapping from five separate cast expressions, and the cast to `List<Topic>` is even written twice.

The second difficulty is the read-only conversion. It is a `when` over eight message kinds, inside a `map`, inside an `if`, inside the chat path. Only three of those kinds are changed: `Message.Tweety.Regeneratable`, `Message.Tweety.InProgressPaused` and `Message.User.NetworkError`. The three are interleaved with five pass-through kinds, so it takes a careful read to see which ones change. The rule is a property of a single message, and nothing in it depends on the chat being open.

The third is the title. `UIMessengerTitle.Custom` is built in the chat path from the history title plus `topic.templateName` and `topic.plan`. It is built again in the topic path from `topic.title` plus the same two topic fields, with the named arguments in a different order. The two calls agree today, but nothing keeps them in agreement if the template data in the title ever changes.

I want to leave the constructor alone. `HistoryMutatorFunction` already constructs this class, and the three parameters with their `Any` types are what it relies on. Splitting the class into one updater per case, or replacing `caseId` with a sealed input type, would give stronger typing, but it would force changes at the call site. Most of the readability can be gained behind the existing signature.

So I give the inputs private typed views: `histories` and `permissionState` over `arg0`, and `topics` and `onPermissionResult` over `arg1`. The branches then read by meaning instead of by argument number. The casts end up side by side, which also documents that each argument has two possible roles.

These views have to be properties with getters, not properties with initialisers. An initialiser such as `histories = arg0 as List<History>` would run in the constructor for every instance. With the permission inputs, `arg0` is an `AudioPermissionState`, so construction would throw a `ClassCastException` before `invoke` ever ran. With a getter, the cast happens only when a branch reads the property, exactly as the inline casts behave now. `by lazy` would also defer the cast, but it adds a holder object to save a cast that costs almost nothing.

Deferred casting also keeps the order of work. In the chat path, `arg0` is still cast first, and a missing history still returns `result` before `arg1` is touched. In the permission path, `checkStatus()` still runs and `statusState.value` is still assigned before `arg1` is cast to the callback. If somebody passed a plain string as `arg1` there, the status would be refreshed and the cast would then fail, both now and afterwards.

Three of the four casts are unchecked, because the element types of the lists and the parameter type of the callback are erased at run time. I put `@Suppress("UNCHECKED_CAST")` on those three getters only. The suppression hides no new risk, since the inline casts have the same limits. `permissionState` is an ordinary checked cast and needs no annotation.

For the messages I add a private extension, `Message.toReadOnly()`, which returns the message to display. The three converted kinds come first, one per line, and the five unchanged kinds share a single branch that returns `this`. I keep `Regeneratable` and `InProgressPaused` as separate branches although their right-hand sides are identical. Merging them would require `id` and `text` to be available on a common supertype, which is probably so but would have to be checked. I also avoid an `else`, so a message kind added later still has to be classified deliberately before the code compiles.

A concrete example: the open chat is read-only, and its history holds a `Message.Tweety.Regeneratable` with id 3 and text "Hi", followed by a `Message.User.Default` with id 4 and text "Bye". The present `map` yields a `Message.Tweety.Default` with id 3 and text "Hi", then the same user message. With `toReadOnly()` the first message matches the first branch and gives the same `Default`, and the second falls into the shared branch and is returned as it is. When `isReadOnlyMode` is false, `history.messages` is still used directly, with no mapping at all.

For the title I add `customTitle(text, topic)`, which fills `templateName` and `templateType` from the topic. The decision between `Task` and `Custom` stays in the chat path, because only a chat can lack a title or a matching topic. Take a history titled "Plan" whose topic is found: the present code builds a `Custom` title with the text "Plan" and that topic's `templateName` and `plan`, and `customTitle("Plan", topic)` builds an equal one. If the history title is null, the condition still selects `UIMessengerTitle.Task`. The topic path passes `topic.title` as the text, so it also gets the values it gets now.

One detail in the topic path needs care. It has a local `topics` variable holding the cast list, and the new property has the same name. I drop the local, so the lookup with `topics.first` resolves to the property instead. The comment about `NoSuchElementException` remains accurate, because the same list is searched with the same call and a missing topic still throws. I am not turning that into a fallback here, since it would change what callers observe.

I considered going further and moving the whole chat path and topic path into functions of their own. That would reindent nearly everything and mix pure movement with the parts that really become simpler. The typed inputs, the message rule and the shared title are where the repetition and the nesting are, and the remaining flow becomes short enough to follow in place.

Tests should pin the behaviour that must not move. One should pass a read-only chat containing all eight message kinds and check that exactly three become `Default` with the same id and text, in the same order. Another should run the same history with `isReadOnlyMode` false and expect the messages unchanged. Two title tests should cover a chat with a known topic and a chat with an unknown one. A permission test with a `caseId` other than 0 should check that the instance can be constructed, and that `statusState` already holds the refreshed status when the callback receives the Boolean. That last test would catch anyone who later turns the getters into eager initialisers.

@@ -19,6 +19,23 @@
     private val arg1: Any
 ) : Function1<Any, Any> {
 
+    // Typed views of the two inputs. Each cast runs on access, never in the constructor, because an
+    // input only has the type that the branch chosen by caseId expects.
+    @Suppress("UNCHECKED_CAST")
+    private val histories: List<History>
+        get() = arg0 as List<History>
+
+    @Suppress("UNCHECKED_CAST")
+    private val topics: List<Topic>
+        get() = arg1 as List<Topic>
+
+    private val permissionState: AudioPermissionState
+        get() = arg0 as AudioPermissionState
+
+    @Suppress("UNCHECKED_CAST")
+    private val onPermissionResult: (Boolean) -> Unit
+        get() = arg1 as (Boolean) -> Unit
+
     override fun invoke(prev: Any): Any {
         return when (caseId) {
             0 -> {
@@ -29,9 +46,9 @@
                     // When chatId is set, the matching history is looked up in arg0; if none
                     // matches, the state is returned unchanged rather than falling through to the
                     // topic branch.
-                    val history = (arg0 as List<History>).firstOrNull { it.id == historyId }
+                    val history = histories.firstOrNull { it.id == historyId }
                         ?: return result
-                    val topic = (arg1 as List<Topic>).firstOrNull { it.id == history.topicId }
+                    val topic = topics.firstOrNull { it.id == history.topicId }
 
                     val title = history.title
                     // Custom only when both the history title and its topic exist: a history
@@ -40,39 +57,11 @@
                     val uiTitle = if (title == null || topic == null) {
                         UIMessengerTitle.Task
                     } else {
-                        UIMessengerTitle.Custom(
-                            text = title,
-                            templateName = topic.templateName,
-                            templateType = topic.plan
-                        )
+                        customTitle(title, topic)
                     }
 
-                    // In read-only mode, regeneratable and paused Tweety messages and
-                    // network-error user messages become Default with the same id and text; every
-                    // other kind is kept as is.
                     val messages = if (result.isReadOnlyMode) {
-                        history.messages.map {
-                            when (it) {
-                                is Message.Tweety.Regeneratable -> Message.Tweety.Default(
-                                    id = it.id, text = it.text
-                                )
-
-                                is Message.Tweety.InProgress -> it
-                                is Message.Tweety.Default -> it
-                                is Message.User.NetworkError -> Message.User.Default(
-                                    id = it.id, text = it.text
-                                )
-
-                                is Message.TaskPlaceholder -> it
-                                is Message.Tweety.InProgressPaused -> Message.Tweety.Default(
-                                    id = it.id,
-                                    text = it.text
-                                )
-
-                                is Message.Tweety.Loading -> it
-                                is Message.User.Default -> it
-                            }
-                        }
+                        history.messages.map { it.toReadOnly() }
                     } else {
                         history.messages
                     }
@@ -92,7 +81,6 @@
                 // No history selected: start from the selected topic.
                 val selectedTopicId = result.topicId
                 if (selectedTopicId != null) {
-                    val topics = arg1 as List<Topic>
                     // first throws NoSuchElementException when no topic in arg1 has the selected
                     // id, so the topics list must contain it.
                     val topic = topics.first { it.id == selectedTopicId }
@@ -107,11 +95,7 @@
                         messages = messages,
 
                         // Set a new title.
-                        title = UIMessengerTitle.Custom(
-                            text = topic.title,
-                            templateType = topic.plan,
-                            templateName = topic.templateName
-                        ),
+                        title = customTitle(topic.title, topic),
 
                         // Use the topic's system message.
                         topicSystemMessage = topic.systemMessage
@@ -125,13 +109,35 @@
                 // prev is the permission result; statusState is refreshed before the callback gets
                 // it, and invoke returns the callback's Unit.
                 val granted = prev as Boolean
-                val viewModel = arg0 as AudioPermissionState
+                val viewModel = permissionState
 
                 val state = viewModel.checkStatus()
                 viewModel.statusState.value = state
 
-                (arg1 as (Boolean) -> Unit).invoke(granted)
+                onPermissionResult(granted)
             }
         }
     }
+
+    // A title with its own text that carries the template data of the given topic.
+    private fun customTitle(text: String, topic: Topic) = UIMessengerTitle.Custom(
+        text = text,
+        templateName = topic.templateName,
+        templateType = topic.plan
+    )
+
+    // The form a message takes in read-only mode: regeneratable and paused Tweety messages and
+    // network-error user messages become Default with the same id and text; every other kind is
+    // kept as is.
+    private fun Message.toReadOnly(): Message = when (this) {
+        is Message.Tweety.Regeneratable -> Message.Tweety.Default(id = id, text = text)
+        is Message.Tweety.InProgressPaused -> Message.Tweety.Default(id = id, text = text)
+        is Message.User.NetworkError -> Message.User.Default(id = id, text = text)
+
+        is Message.Tweety.InProgress,
+        is Message.Tweety.Default,
+        is Message.Tweety.Loading,
+        is Message.User.Default,
+        is Message.TaskPlaceholder -> this
+    }
 }
